The search dialog has two kinds, specialties (mode 0) and physicians, but it does not agree with itself about what "physicians" means. The constructor and item selection treat every non-zero mode as physicians. The title, the list, the clear button's visibility and action, and the search field only react to mode 1.

A dialog opened with any other non-zero mode shows an untitled, empty screen. Its clear button does nothing. Typing in its search field crashes, because no adapter was ever built.

Every non-zero mode should behave exactly like the physician mode throughout. Modes 0 and 1 must behave exactly as they do today.

The fragment keeps two lists, specialistList and doctorList, and an int mode that decides which one is in play. The constructor stores the caller's list in specialistList when the source is 0 and in doctorList otherwise. onSelectItem uses the same split: mode 0 searches specialistList and its else branch searches doctorList. So two parts of the class already say "0 means specialties, anything else means physicians".

The rest of the class says something narrower. onCreateView sets the title and builds the adapter under `if (mode == 0)` and `else if (mode == 1)`. The block that reveals the clear button uses the same two branches. onClick calls clearSelection only for 0 or 1. The TextWatcher's early returns are keyed on 0 and 1 separately.

For a mode of 2, the list sits in doctorList, but no title text is set and no adapter is created. The clear button is never made visible, and pressing it does nothing, not even dismissing the dialog. The worst case is typing in the search field. Neither early return matches, so control reaches `adapter.getFilter()` with adapter still null, and the fragment throws a NullPointerException on the first keystroke. The field comment on mode already admits the mismatch. It says the constructor uses doctorList for any other value while onCreateView and onClick act only on 0 and 1.

Today's callers pass 0 from the booking screen and 1 from the doctor list response. So the faulty path is a trap for the next caller rather than something already hit. It is still a real inconsistency, and the cause is plain. The question "which list does this dialog show" is answered in six places, each with its own copy of the branching, and four of those copies disagree with the constructor.

I could narrow the constructor to match onCreateView, storing into doctorList only for mode 1. That would make other modes uniformly empty rather than uniformly physicians. onSelectItem would also need a third do-nothing branch. A dialog that silently ignores the list it was given is not better than one that crashes. Widening to the constructor's rule is the direction the code already leans, since both the constructor and onSelectItem use a bare else.

I will give the fragment one definition of the active mode and list. A private isSpecialityMode returns `mode == 0`. getActiveList returns specialistList in that case and doctorList otherwise. hasItems reports whether the active list is non-null and non-empty. A static hasSelection walks a list and says whether any item isSelected. A matchesId helper compares an id against getSpecialistId in specialty mode and getDoctorId otherwise. It returns a boolean and keeps the `id == ...` comparison exactly as written, so it works whatever numeric type those getters return; an int-returning key method would not be safe there. Each former `mode == 0` / `mode == 1` pair then reads through these helpers, and the physician branches become plain else branches.

In onCreateView, the specialty branch stays as it is. It always builds an adapter, even over an empty list, and does not touch the recycler's or the message view's visibility. I keep it that way deliberately rather than folding both modes into one helper that shows the list. Such a helper would start setting visibilities in mode 0 that are left to the layout today. The physician branch keeps its rule: only a non-empty list gets an adapter, and otherwise the recycler is hidden and the message view shown with emptyMessage when that is not empty. The only difference is that it now runs for every non-zero mode.

The two clear-button loops collapse into `hasSelection(getActiveList())`. The old loops set VISIBLE for each selected item and never hid the button. A single "any selected" check gives the same result and still leaves the layout's visibility alone when nothing is selected. onClick becomes `clearSelection(getActiveList())`. clearSelection already copes with a null list, so a null doctorList in a non-zero mode still reports "" and dismisses, as mode 1 does now.

The TextWatcher needs the most care. Today mode 0 returns early on a null or empty specialistList even though an adapter exists there. Mode 1 returns early on a null or empty doctorList, which is exactly when the adapter is null. The new check returns when `!hasItems()` and so keeps both behaviours. I also return when adapter is null. That looks redundant at creation time, but it is not. The lists are the caller's own objects, so a physician list that was empty when the view was built can gain entries afterwards. hasItems would then pass while adapter is still null, and the old code would crash the same way. The check sits beside the existing early returns, and the comment above them is rewritten to describe the combined condition.

onSelectItem becomes one loop over the active list instead of two near-identical loops. For each item it either matches via matchesId or is cleared. A matching item is selected unless getSubDentistry() is true, and its index is recorded. I keep the explicit if/else around setSelected rather than passing `!getSubDentistry()` straight in, which mirrors the old calls one for one. Two quirks are kept on purpose because the host already depends on them and this task does not ask to change them. An unmatched id still leaves index at 0 and reports "0". Duplicate ids still report the last match. The comments describing both are carried over unchanged.

Two examples show what changes and what does not. In mode 0 with specialist ids [5, 7, 9], selecting 7 on a non-dentistry item gives item 1 selected, items 0 and 2 cleared, "1" reported and the dialog dismissed. That is identical before and after. In mode 2 with a two-element doctor list, typing "a" today throws at `adapter.getFilter()` because adapter is null. With the new lines the dialog shows the physician title and an adapter over both doctors, and "a" is passed to that adapter's filter as in mode 1. Pressing clear in mode 2 today does nothing. Afterwards it clears every doctor's flag, reports "", and dismisses.

The no-argument constructor is untouched. A recreated dialog still comes back in mode 0 with empty lists and a null emptyMessage, so its comment remains accurate. The mode field's comment no longer holds, though, because it says onCreateView and onClick act only on 0 and 1. It is rewritten to state the single rule: 0 is specialties, and everything else is physicians in every part of the dialog.

A test should pin three cases. Mode 1 with a non-empty doctor list, and mode 0 with an empty specialty list, must produce the same title, adapter state, clear-button visibility and reported strings as now. A non-zero mode other than 1 must show the physician title, accept search input without throwing, and reach onDialogItemSelect from both the clear button and a selection. A physician list that is empty at creation and filled afterwards must not crash when the user types.

@@ -44,8 +44,8 @@
         PatientAppointmentSelectListListener, IOnBackPressed {
     public TextView clearButton;
     /**
-     * 0 means specialties. The constructor puts the list in doctorList for any other value, while
-     * onCreateView and onClick act only on 0 and 1.
+     * 0 means specialties. Any other value means physicians: the constructor puts the list in
+     * doctorList, and the title, list, clear button, search and selection all read it from there.
      */
     public int mode;
     public DialogSelectItemListner itemListener;
@@ -84,6 +84,56 @@
      */
     public SearchSpecialityPhysicianFragment() {
 
+    }
+
+    /**
+     * True when the dialog lists specialties. Every other mode lists physicians, matching where
+     * the constructor stored the caller's list.
+     */
+    private boolean isSpecialityMode() {
+        return mode == 0;
+    }
+
+    /**
+     * The list this dialog shows and selects from: specialistList in mode 0, doctorList in every
+     * other mode. May be null when the caller passed null.
+     */
+    private List<SpecialistPhysicianModel> getActiveList() {
+        return isSpecialityMode() ? specialistList : doctorList;
+    }
+
+    /**
+     * Whether the active list has anything to show or filter.
+     */
+    private boolean hasItems() {
+        List<SpecialistPhysicianModel> list = getActiveList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether at least one item of the given list is selected. A null list has no selection.
+     */
+    private static boolean hasSelection(List<SpecialistPhysicianModel> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item carries the given id: the specialist id for specialties, the doctor id for
+     * physicians.
+     */
+    private boolean matchesId(SpecialistPhysicianModel item, int id) {
+        if (isSpecialityMode()) {
+            return id == item.getSpecialistId();
+        }
+        return id == item.getDoctorId();
     }
 
     /**
@@ -106,12 +156,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtSearchPhysicianClear) {
-            if (mode == 0) {
-                clearSelection(specialistList);
-            } else if (mode == 1) {
-                clearSelection(doctorList);
-            }
-
+            clearSelection(getActiveList());
         }
     }
 
@@ -139,18 +184,18 @@
         noDoctorMessageView = view.findViewById(R.id.tvNoDoctorMessage);
         searchRecycle.setHasFixedSize(true);
         searchRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (mode == 0) {
+        if (isSpecialityMode()) {
             title.setText(getResources().getString(R.string.speciality));
             adapter = new SearchAdepter(getContext(), specialistList, true, this);
 
             searchRecycle.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-        } else if (mode == 1) {
+        } else {
             title.setText(getResources().getString(R.string.physician_cap));
-            // Only a non-empty physician list gets an adapter. Otherwise adapter stays null and
-            // the message view takes the list's place.
-            if (doctorList != null && !doctorList.isEmpty()) {
+            // Only a non-empty physician list gets an adapter, whatever the non-zero mode.
+            // Otherwise adapter stays null and the message view takes the list's place.
+            if (hasItems()) {
                 searchRecycle.setVisibility(View.VISIBLE);
                 noDoctorMessageView.setVisibility(View.GONE);
                 adapter = new SearchAdepter(getContext(), doctorList, false, this);
@@ -166,25 +211,10 @@
             }
 
         }
-        // The clear button becomes visible when at least one item is already selected. Otherwise
-        // its visibility stays as the layout sets it.
-        if (mode == 0) {
-            if (specialistList != null) {
-                for (int i = 0; i < specialistList.size(); i++) {
-                    if (specialistList.get(i).isSelected()) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        } else if (mode == 1) {
-            if (doctorList != null)
-                for (int i = 0; i < doctorList.size(); i++) {
-                    if (doctorList.get(i).isSelected()) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
+        // The clear button becomes visible when at least one item of the active list is already
+        // selected. Otherwise its visibility stays as the layout sets it.
+        if (hasSelection(getActiveList())) {
+            clearButton.setVisibility(View.VISIBLE);
         }
 
         clearButton.setOnClickListener(this);
@@ -195,19 +225,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // filter your list from your input
-               if(mode == 0){
-                // These early returns cover a null or empty list. In physician mode that is
-                // exactly the case where no adapter exists, so getFilter is not reached on a null
-                // adapter there.
-                if(specialistList == null || specialistList.isEmpty()){
+                // A null or empty active list has nothing to filter. In physician mode that is
+                // when no adapter was built. The list is the caller's own and may gain items
+                // later, so a missing adapter is checked as well and getFilter is never reached
+                // on a null adapter, whatever the mode.
+                if (!hasItems() || adapter == null) {
                     return;
                 }
-               }
-              if(mode==1){
-                  if(doctorList == null || doctorList.isEmpty()){
-                      return;
-                  }
-              }
                 // Each change passes the whole current text to the filter. For example, typing "r"
                 // after "ca" filters by "car".
                 adapter.getFilter().filter(s.toString());
@@ -254,41 +278,26 @@
         // If no item matches, index stays 0, so an unmatched id is reported the same way as a
         // match at the first position.
         int index = 0;
-        if (mode == 0) {
-            if (specialistList != null) {
-                for (int i1 = 0; i1 < specialistList.size(); i1++) {
-                    if (id == specialistList.get(i1).getSpecialistId()) {
-                        // A matching item whose getSubDentistry() is true stays unselected, but
-                        // its index is still reported. For example, with ids [5, 7, 9] and id 7 on
-                        // a non-dentistry item, item 1 is selected, items 0 and 2 are cleared, and
-                        // "1" is reported. If several items share the id, the last one's index
-                        // wins.
-                        if (!specialistList.get(i1).getSubDentistry()) {
-                            specialistList.get(i1).setSelected(true);
-                        } else
-                            specialistList.get(i1).setSelected(false);
-                        index = i1;
+        List<SpecialistPhysicianModel> list = getActiveList();
+        if (list != null) {
+            for (int i1 = 0; i1 < list.size(); i1++) {
+                SpecialistPhysicianModel item = list.get(i1);
+                if (matchesId(item, id)) {
+                    // A matching item whose getSubDentistry() is true stays unselected, but
+                    // its index is still reported. For example, with ids [5, 7, 9] and id 7 on
+                    // a non-dentistry item, item 1 is selected, items 0 and 2 are cleared, and
+                    // "1" is reported. If several items share the id, the last one's index
+                    // wins.
+                    if (!item.getSubDentistry()) {
+                        item.setSelected(true);
                     } else {
-                        specialistList.get(i1).setSelected(false);
-
+                        item.setSelected(false);
                     }
+                    index = i1;
+                } else {
+                    item.setSelected(false);
                 }
             }
-
-        } else {
-            if (doctorList != null)
-                for (int i1 = 0; i1 < doctorList.size(); i1++) {
-                    if (id == doctorList.get(i1).getDoctorId()) {
-                        if (!doctorList.get(i1).getSubDentistry()) {
-                            doctorList.get(i1).setSelected(true);
-                        } else {
-                            doctorList.get(i1).setSelected(false);
-                        }
-                        index = i1;
-                    } else {
-                        doctorList.get(i1).setSelected(false);
-                    }
-                }
         }
         // The position reaches the host as a string. clearSelection sends "" instead, so a cleared
         // choice differs from position "0".
